ProviderTheme publishes two composition locals, but their names are hard to follow. The colour local has four extra names declared directly beside it, and the dark-theme flag is stored under LocalAppTypography, a name that has nothing to do with what it holds. ProvideAppTheme, a second name for ThemedContent, sits among the real functions. Please make it obvious which declaration is the real one and which names are only alternatives, and simplify the code that sets and reads the locals. Every existing name must keep working, from Kotlin and Java, with the same colours, flag values and defaults.

ProviderTheme holds two pieces of state for a subtree: the active AppColors and a Boolean that says whether the theme is dark. Each lives in a static composition local. The logic is small, yet the object is harder to read than it should be, because the names do not show which declarations matter and which ones only repeat another.

The colour side shows the first half of the problem. LocalAppColors is the real local, created with a default of LightColorScheme. Immediately after it come LocalColors, localColors, localAppColors and reference, each assigned from LocalAppColors. They sit at the same level as the real declaration, with no blank line between them, and one KDoc comment attached to the first alias has to explain all four. A reader who meets localColors elsewhere has to come back here to learn that it is the same object.

The flag side is worse, because there the misleading name is the real one. LocalAppTypography is created by staticCompositionLocalOf { false } and carries the Boolean that ThemedContent receives. It has no connection with typography. Inside the object, ThemedContent writes isDarkTheme into LocalAppTypography and the isDarkTheme function returns LocalAppTypography.current, so both lines look like mistakes until one finds the declaration and its comment.

I want each local to have one primary name that the object's own code uses, with every other name grouped in one section of aliases. For colours the primary name is already good, so LocalAppColors stays where it is. For the flag I introduce LocalDarkTheme as the primary name, and LocalAppTypography becomes an alias of it. ThemedContent then provides LocalDarkTheme and isDarkTheme reads LocalDarkTheme, so both lines say what they do.

LocalDarkTheme should be private. Kotlin callers already have the isDarkTheme function for reading the flag, and any code that uses the local directly still has LocalAppTypography. A public LocalDarkTheme would be one more name for the same thing, which is exactly what I am trying to reduce. The public alias can be initialised from a private property without trouble, because its inferred type is the library's composition local type for Boolean and exposes nothing private.

The simplest alternative is to delete the aliases and move callers to the primary names. That is not safe from inside this object alone. I know that StyleListContent consumes ProviderTheme.reference and that ResultChatScreen calls ProviderTheme.ProvideAppTheme, both from Java. The other aliases are public too, and probably have readers of their own. Marking them as deprecated is milder, but it would produce warnings in code that I am not changing here, so I leave that decision out.

The shape that Java sees needs care. The four colour aliases carry @JvmField, so Java reads them as static fields, and they keep that annotation in the new section. LocalAppTypography has no @JvmField, so Java reaches it through a getter, and I must not put the annotation on it merely for symmetry, because that would replace the getter with a field. ProvideAppTheme keeps @JvmStatic, @Composable and the same parameter list, and it still delegates to ThemedContent.

Moving properties inside a Kotlin object also changes their initialisation order, since property initialisers run in textual order. The aliases go at the end of the object, after both LocalAppColors and LocalDarkTheme, so each one copies a reference that is already set. If an alias stood before its primary declaration, the Kotlin compiler would reject it for reading a property that is not yet initialised. The section comment therefore says that the aliases have to come after the declarations they point to.

Identity matters more than equality here. A composition local is looked up by its own instance, so LocalAppTypography has to be the same object as LocalDarkTheme and not a second staticCompositionLocalOf { false }. With a second instance, ThemedContent would set one local while a reader of the other would always get the default false. Plain assignment gives the same instance, just as the colour aliases already work today.

There is also some redundant code in the functions. ThemedContent passes CompositionLocalProvider a trailing lambda whose only statement is content(). The provider already takes a composable lambda of that type, so handing over content directly says the same thing with less nesting. Because the values are a vararg, content has to be passed by name. The nearby comment about a change in isDarkTheme recomposing the whole content stays true, since both locals remain static.

ThemedSurface reads LocalAppColors.current.primary, although the object has a colors property whose documentation promises the colours of the nearest ThemedContent, or LightColorScheme when there is none. Using colors.primary there gives the same value and leaves one place that says how the active scheme is read. In the same spirit, isDarkTheme becomes a single expression that returns LocalDarkTheme.current.

The scheme selection needs a deliberate decision to leave it alone. ThemedContent provides LightColorScheme when isDarkTheme is true and DarkColorScheme when it is false, which looks reversed next to the parameter name. AnswerActionBar and FullscreenImageOverlay both pass true, so they get LightColorScheme today, and swapping the branches would change the colours on those screens. Whether the scheme names or the condition are at fault is a separate question, and a refactoring should not settle it by accident.

Two inputs show that the results are the same. For ThemedContent(true), the present code puts LightColorScheme into LocalAppColors and true into LocalAppTypography, so colors returns LightColorScheme and isDarkTheme() returns true. With the new code the flag goes into LocalDarkTheme, isDarkTheme() reads it from there and returns true, and LocalAppTypography.current is also true because it is the same instance. For a composable with no ThemedContent around it, both versions fall back to the defaults: LightColorScheme for the colours and false for the flag.

A test should pin down the aliases first, by asserting that LocalColors, localColors, localAppColors and reference are the same instance as LocalAppColors. A small composition should then check that LocalAppTypography.current equals isDarkTheme() under ThemedContent(true), under ThemedContent(false) and with no provider, since that fails if the alias is ever given a local of its own. The same composition can assert which scheme colors returns in the three cases, and that ProvideAppTheme gives the same answers as ThemedContent. Java callers also have to be compiled as part of the check, because a wrong annotation on an alias would only show up there.

@@ -3,6 +3,10 @@
  * plus a Boolean flag through static composition locals. ThemedContent sets both locals for a
  * subtree, ThemedSurface reads the colors, and isDarkTheme reads the flag. Outside ThemedContent,
  * callers get the defaults, LightColorScheme and false, rather than an error.
+ *
+ * Each local has one primary name, LocalAppColors for the colors and LocalDarkTheme for the flag,
+ * and the code in this object uses only those. The other names that callers know are aliases,
+ * grouped at the end of the object.
  */
 package app.theme
 
@@ -27,21 +31,12 @@
      */
     @JvmField
     val LocalAppColors = staticCompositionLocalOf<AppColors> { LightColorScheme }
-    /**
-     * The same local under the names that some callers read it by.
-     */
-    @JvmField
-    val LocalColors = LocalAppColors
-    @JvmField
-    val localColors = LocalAppColors
-    @JvmField
-    val localAppColors = LocalAppColors
-    @JvmField
-    val reference = LocalAppColors
-    /**
-     * Carries the Boolean flag that ThemedContent passes in; isDarkTheme returns it.
-     */
-    val LocalAppTypography = staticCompositionLocalOf { false }
+
+    /**
+     * Carries the Boolean flag that ThemedContent passes in; isDarkTheme returns it. Code outside
+     * this object reads the flag through isDarkTheme or through the LocalAppTypography alias.
+     */
+    private val LocalDarkTheme = staticCompositionLocalOf { false }
 
     /**
      * Arguments are positional, so each color binds by index to an AppColors constructor
@@ -198,10 +193,9 @@
         // instead of only the composables that read them.
         CompositionLocalProvider(
             LocalAppColors provides if (isDarkTheme) LightColorScheme else DarkColorScheme,
-            LocalAppTypography provides isDarkTheme
-        ) {
-            content()
-        }
+            LocalDarkTheme provides isDarkTheme,
+            content = content
+        )
     }
 
     /**
@@ -225,7 +219,7 @@
             modifier = modifier.fillMaxWidth(),
             topBar = titleContent,
             bottomBar = iconContent,
-            containerColor = LocalAppColors.current.primary,
+            containerColor = colors.primary,
             // Only the top and side insets are applied to the content.
             contentWindowInsets = WindowInsets.safeDrawing
                 .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
@@ -234,26 +228,58 @@
     }
 
     /**
-     * ThemedContent under the name that some callers use.
+     * The colours of the nearest ThemedContent, or LightColorScheme when there is none.
+     */
+    val colors: AppColors
+        @Composable
+        get() = LocalAppColors.current
+
+    /**
+     * Returns false when no ThemedContent encloses the caller, since false is the local's default.
+     */
+    @Composable
+    fun isDarkTheme(): Boolean = LocalDarkTheme.current
+
+    // Aliases for callers that use other names. Each one must be the same instance as its primary
+    // declaration, because a composition local is looked up by identity. Initializers run in
+    // textual order, so the aliases have to stay below the declarations they point to.
+
+    /**
+     * Alias of LocalAppColors.
+     */
+    @JvmField
+    val LocalColors = LocalAppColors
+
+    /**
+     * Alias of LocalAppColors.
+     */
+    @JvmField
+    val localColors = LocalAppColors
+
+    /**
+     * Alias of LocalAppColors.
+     */
+    @JvmField
+    val localAppColors = LocalAppColors
+
+    /**
+     * Alias of LocalAppColors, read from Java as a static field.
+     */
+    @JvmField
+    val reference = LocalAppColors
+
+    /**
+     * Alias of LocalDarkTheme. Despite its name it holds the dark theme flag, not typography.
+     * It has no JvmField, so Java reads it through a getter.
+     */
+    val LocalAppTypography = LocalDarkTheme
+
+    /**
+     * Alias of ThemedContent.
      */
     @JvmStatic
     @Composable
     fun ProvideAppTheme(isDarkTheme: Boolean, content: @Composable () -> Unit) {
         ThemedContent(isDarkTheme, content)
     }
-
-    /**
-     * The colours of the nearest ThemedContent, or LightColorScheme when there is none.
-     */
-    val colors: AppColors
-        @Composable
-        get() = LocalAppColors.current
-
-    /**
-     * Returns false when no ThemedContent encloses the caller, since false is the local's default.
-     */
-    @Composable
-    fun isDarkTheme(): Boolean {
-        return LocalAppTypography.current
-    }
 }
